The marketplace form parser trusts the order of the field groups: the first is always taken as the description and the second as the contacts. If the server puts another group between them, or sends contacts first, the form shows the wrong titles and silently loses the phone numbers, or fails to parse.

Please make the parser recognise the contacts group by the phone fields it lists, wherever it sits, and take the description title from the right group. Forms whose second group already lists a phone, and forms that list no phone anywhere, must parse exactly as today.

parseForm picks every group by position. The description title comes from getJSONObject(0), the contacts title from getJSONObject(1), and the fields array from getJSONObject(1) again. Nothing checks that the group at index 1 is really the one with phones. The JSON itself says which group that is, because the switch further down already matches fields by name: mobile_phone, cell_phone, work_phone and home_phone. The information needed to find the group is there, but it is used only after the group has been chosen blindly.

The failure is quiet, which makes it worse than a crash. Take three groups titled "Description", "Address" and "Contacts", where Address lists a field named city and Contacts lists cell_phone with a number. Today contactsTitle becomes "Address", the loop walks Address, city matches no case, and the phone slots stay as the empty FieldPhone objects they start as. The returned Form looks valid. It matters beyond display: ServicesSelector copies mobilePhone out of the marketplace form, and OrderPresenter maps the form response through MarketplaceResponseMapper, which calls parseForm, so blank phones travel on into the user's own contact data.

The second shape is a plain swap: "Contacts" at index 0 with mobile_phone, and "Description" at index 1. Today the two titles come out exchanged, and if Description carries no fields array, getJSONArray throws a JSONException. I want both shapes to work: in the first, index 2 is chosen, the title is "Contacts" and cellPhone is filled; in the second, index 0 is chosen, contactsTitle is "Contacts", and descriptionTitle is taken from index 1.

I considered matching on the group title, but a title is display text and may change wording or language. Gathering phones from every group is another option, yet the Form has a single contactsTitle, so some group still has to be picked as the contacts one, and merging would also change what forms with a stray phone elsewhere give today. Picking one group by the field names the parser already understands is the smallest rule that answers the question, and it leaves the loop and its name matching alone.

The order of the search matters for compatibility. If I scanned from index 0, a form that has a phone in both of the first two groups would switch to the first, while today it reads the second. So the search begins at index 1, goes on through later groups, and wraps round to index 0 last. The expression (CONTACTS_GROUP + i) % length gives that order: 1, 2, 0 for three groups, and 1, 0 for two. Any form with a known phone at index 1 therefore keeps its present result, whatever else it holds. When no group lists a phone, the search returns index 1, so such a form gives the same titles and the same empty slots, or the same exception, as now.

The search itself should never throw, because it looks at groups the parser ignores today. An entry that is not an object, a group with no fields array, or a field without a name should just count as not being contacts. The opt accessors of org.json fit that: optJSONObject and optJSONArray return null when the value is missing or of another type, and optString gives a string for an absent name. The strict getters stay in parseForm for the group that is finally chosen, so a form with fewer than two groups is still rejected. With a single phone group the search returns 0 and the description lookup at index 1 throws; with a single group without phones it returns 1 and index 0 is read first, then index 1 throws.

There is one visible consequence besides the reordered forms. A form whose second group has no phone used to ignore the fields of the other groups completely. Now a group elsewhere that lists a phone is actually read, so if one of its fields is malformed, parsing probably fails where it used to return blanks. I accept that, since contacts at index 1 presumably already behave this way and treating them alike is the point.

The four names would now be needed in two places, the search and the switch. If they drifted apart, the search could pass over a group the switch understands. I will hold them as private constants; compile-time string constants are legal as case labels, so the switch keeps its shape and its assignments. The method comment promises fixed indexes, so it has to describe the new rule. The signature of parseForm and the argument order of the Form constructor stay, so MarketplaceResponseMapper needs nothing.

Tests should pin the usual two-group form, the three-group form with contacts at index 2, and the swapped pair, checking both titles and the filled slot each time. Two more guard compatibility: phones in both of the first two groups must still read index 1, and a form with no known phone must still use the title at index 1 with empty slots. A single-group form must still throw a JSONException, once with a phone in it and once without.

@@ -19,6 +19,12 @@
 import network.tls.UrlUtils;
 
 public final class MarketplaceStore {
+    private static final int CONTACTS_GROUP = 1;
+    private static final String MOBILE_PHONE = "mobile_phone";
+    private static final String CELL_PHONE = "cell_phone";
+    private static final String WORK_PHONE = "work_phone";
+    private static final String HOME_PHONE = "home_phone";
+
     public final ApiService api;
     public Form form;
     public Marketplace marketplace;
@@ -30,21 +36,23 @@
     }
 
     /**
-     * Requires "fieldGroup" to hold at least two objects, or getJSONObject throws. Index 0
-     * supplies only the description title. Index 1 supplies the contacts title and the fields
-     * array.
+     * Requires "fieldGroup" to hold at least two objects, or getJSONObject throws. The contacts
+     * group is found by its phone fields and supplies the contacts title and the fields array; it
+     * is index 1 when no group lists a phone. Index 0 supplies only the description title, or
+     * index 1 does when the contacts group itself is index 0.
      */
     public static final Form parseForm(MarketplaceStore marketplaceStore, JSONObject formJson) throws JSONException {
         JSONArray fieldGroups = formJson.getJSONArray("fieldGroup");
-        String descriptionTitle = fieldGroups.getJSONObject(0).getString("title");
-        String contactsTitle = fieldGroups.getJSONObject(1).getString("title");
+        int contactsIndex = findContactsGroup(fieldGroups);
+        String descriptionTitle = fieldGroups.getJSONObject(contactsIndex == 0 ? 1 : 0).getString("title");
+        String contactsTitle = fieldGroups.getJSONObject(contactsIndex).getString("title");
         // Each phone slot starts as an empty FieldPhone, so the Form gets all four slots even when
         // the JSON lists none of them.
         FieldPhone cellPhone = new FieldPhone();
         FieldPhone mobilePhone = new FieldPhone();
         FieldPhone homePhone = new FieldPhone();
         FieldPhone workPhone = new FieldPhone();
-        JSONArray fields = fieldGroups.getJSONObject(1).getJSONArray("fields");
+        JSONArray fields = fieldGroups.getJSONObject(contactsIndex).getJSONArray("fields");
         int length = fields.length();
         for (int i = 0; i < length; i++) {
             JSONObject field = fields.getJSONObject(i);
@@ -64,16 +72,16 @@
             // defaults.
             if (name != null) {
                 switch (name) {
-                    case "mobile_phone":
+                    case MOBILE_PHONE:
                         mobilePhone = phone;
                         break;
-                    case "cell_phone":
+                    case CELL_PHONE:
                         cellPhone = phone;
                         break;
-                    case "work_phone":
+                    case WORK_PHONE:
                         workPhone = phone;
                         break;
-                    case "home_phone":
+                    case HOME_PHONE:
                         homePhone = phone;
                         break;
                     default:
@@ -83,4 +91,31 @@
         }
         return new Form(descriptionTitle, "", "", contactsTitle, cellPhone, mobilePhone, homePhone, workPhone);
     }
+
+    // The search starts at the usual contacts index, goes on through the later groups and wraps
+    // round to index 0 last, so a phone listed at index 1 always wins.
+    private static int findContactsGroup(JSONArray fieldGroups) {
+        int length = fieldGroups.length();
+        for (int i = 0; i < length; i++) {
+            int index = (CONTACTS_GROUP + i) % length;
+            if (hasPhoneField(fieldGroups.optJSONObject(index))) {
+                return index;
+            }
+        }
+        return CONTACTS_GROUP;
+    }
+
+    private static boolean hasPhoneField(JSONObject group) {
+        JSONArray fields = group == null ? null : group.optJSONArray("fields");
+        int length = fields == null ? 0 : fields.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject field = fields.optJSONObject(i);
+            String name = field == null ? "" : field.optString("name");
+            if (name.equals(MOBILE_PHONE) || name.equals(CELL_PHONE)
+                    || name.equals(WORK_PHONE) || name.equals(HOME_PHONE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
